InvalidationObserver declares a listener type that receives the names of invalidated tables, but offers no way to register one. Code that changes tables by a route the tracker does not watch also has no way to announce it. Please let callers subscribe a listener to chosen tables, drop it again, and report changed tables by name. A listener should hear only about its own tables, names should match regardless of case, subscribing to an undeclared table should fail clearly, and undeclared names in a report should be ignored. Invalidations the tracker finds itself keep their present path.

InvalidatedTablesListener has a single method, onInvalidated, which takes a set of table names. That is a finished contract for the receiving side, but the class does nothing with it: there is no subscription, no record of which tables a listener cares about, and no entry point for someone who knows that a table changed. The two functions it does have talk to the handle and the tracker only: awaitTransaction verifies the handle and syncs the tracker, and refreshInvalidatedTables checks the close barrier and asks the tracker to refresh. If a write happens by some other route, whoever made it has nothing here to call.

The obvious candidate for storage is observerMap, but I do not want to use it. It is a public LinkedHashMap with Any? for both key and value, so its type says nothing about what an entry looks like, and the code that reads it probably expects a particular shape. Putting listeners in there could break a cast far from this class. A private map from listener to watched names is typed, owned by this class alone, and leaves observerMap as it is. For the same reason I leave closeLock alone: its name ties it to closing, and borrowing it for subscriptions could create a lock ordering nobody intended. Synchronizing on the new map itself is enough.

I also keep the tracker's own delivery out of this. The tracker is given a reference whose signature takes a plain java.util.Set, and that does not say whether the elements are names or something else. Guessing would be worse than a clear boundary, so the new listeners hear about explicit reports by name, and the comments say so. If tracker results should reach them later, the element type has to be checked first.

Names need one canonical form. SQLite treats table names without regard to case, so I index the constructor's tables by their lowercase form and keep the declared spelling as the value. Both subscribing and reporting go through that index, and listeners always see the declared spelling. The two sides treat an unknown name differently on purpose. A subscription to a table that is not declared can never fire, so it is a programming mistake and raises IllegalArgumentException with the name in the message. A report may come from a writer that also touches other tables, so unknown names there are dropped.

Take an observer built with the tables Users and Orders. Under the present lines a listener for both can be written, but there is nothing to hand it to, and a report of ORDERS and Legacy has nowhere to go. Under the new lines, subscribing with users and orders stores Users and Orders. Reporting ORDERS and Legacy reduces to Orders, and the listener gets one call with a set holding just Orders. A listener watching only Users gets no call at all, rather than one with an empty set. Subscribing with Legacy throws with the message "There is no table with name Legacy".

Callbacks must run outside the lock. A listener may well remove itself or add another from inside onInvalidated, and doing that during iteration would throw a ConcurrentModificationException whenever another entry was still to come. So I work out the matching pairs while holding the lock and call the listeners afterwards. The price is that a listener removed by another thread during a report may still get that one call, which is acceptable. An exception from a listener goes to whoever made the report, and later listeners in that round are not called. Subscribing the same listener again replaces its tables, so it is never called twice for one report.

Tests should pin down the mixed-case match with the declared spelling delivered, silence for a listener whose tables are not in the report, the exception for an undeclared subscription, and the quiet dropping of undeclared reported names. They should also cover re-subscription replacing the earlier tables, removal stopping later calls, and a listener that removes itself during its callback. None of these needs a database write, because reporting works purely on names and never touches the handle. That is also why I add no check of the close barrier like the one in refreshInvalidatedTables.

@@ -17,6 +17,10 @@
     val invalidationTracker: TableTracker
     val observerMap: LinkedHashMap<Any?, Any?>
     val closeLock: ReentrantLock
+    // Lowercase table name to the name as declared.
+    private val declaredTables: Map<String, String>
+    // Listener to the declared names of the tables it watches; guarded by the map itself.
+    private val tablesListeners: LinkedHashMap<InvalidatedTablesListener, Set<String>>
     val stopped: AtomicInteger
     val refresher: RefreshRunner
     val appContext: RefreshCompletion
@@ -28,6 +32,8 @@
                 "notifyInvalidatedObservers(Ljava/util/Set;)V", 0))
         this@InvalidationObserver.observerMap = LinkedHashMap<Any?, Any?>()
         this@InvalidationObserver.closeLock = ReentrantLock()
+        this@InvalidationObserver.declaredTables = tables.associateBy { it.lowercase() }
+        this@InvalidationObserver.tablesListeners = LinkedHashMap<InvalidatedTablesListener, Set<String>>()
         this@InvalidationObserver.stopped = AtomicInteger(0)
         this@InvalidationObserver.refresher = RefreshRunner(this@InvalidationObserver)
         this@InvalidationObserver.appContext = RefreshCompletion()
@@ -43,6 +49,42 @@
         this@InvalidationObserver.invalidationTracker.sync()
     }
 
+    /**
+     * Subscribes a listener to the given tables, ignoring case. Subscribing it again replaces its
+     * tables. Throws IllegalArgumentException for a table that was not declared.
+     */
+    fun addTablesListener(listener: InvalidatedTablesListener, vararg tableNames: String) {
+        val watched = tableNames.mapTo(LinkedHashSet<String>()) { name ->
+            requireNotNull(this@InvalidationObserver.declaredTables[name.lowercase()]) { "There is no table with name $name" }
+        }
+        synchronized(this@InvalidationObserver.tablesListeners) {
+            this@InvalidationObserver.tablesListeners[listener] = watched
+        }
+    }
+
+    fun removeTablesListener(listener: InvalidatedTablesListener) {
+        synchronized(this@InvalidationObserver.tablesListeners) {
+            this@InvalidationObserver.tablesListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Tells the subscribed listeners that the named tables changed. Undeclared names are ignored.
+     */
+    fun reportInvalidatedTables(tableNames: Set<String>) {
+        val reported = tableNames.mapNotNull { this@InvalidationObserver.declaredTables[it.lowercase()] }.toSet()
+        val deliveries = synchronized(this@InvalidationObserver.tablesListeners) {
+            this@InvalidationObserver.tablesListeners.mapNotNull { (listener, watched) ->
+                val invalidated = watched intersect reported
+                if (invalidated.isEmpty()) null else listener to invalidated
+            }
+        }
+        // Called outside the lock, so a listener may add or remove listeners.
+        for ((listener, invalidated) in deliveries) {
+            listener.onInvalidated(invalidated)
+        }
+    }
+
     fun refreshInvalidatedTables() {
         if (this@InvalidationObserver.sharedPrefs.closeBarrier.isClosed.get()) {
             return
@@ -53,7 +95,8 @@
     }
 
     /**
-     * Subclasses receive the names of the tables reported invalidated.
+     * Subclasses receive the names of the tables reported invalidated through
+     * reportInvalidatedTables, limited to those they subscribed to and spelled as declared.
      */
     abstract class InvalidatedTablesListener {
         abstract fun onInvalidated(tables: Set<String>)
